The full-size picture screen is a dead end. It shows the single entry picked by the "Image" extra, and the only way to see the neighbouring picture on the same page is to go back to the gallery and tap again. On pages with ten or fifteen captioned pictures that is tedious. Users should be able to swipe sideways on the picture to move to the next or previous entry of the same page, in the gallery's order, without wrapping past either end. After a rotation they should still see the picture they swiped to, not the one first opened.

Today onCreate calls createImages, reads the "Image" extra with a default of 0, takes that entry out of items, and copies its drawable and title into previewImage and txtPreviewImageTitle. Nothing else happens for the rest of the activity's life. The list itself holds every entry of the page, built in the same order the gallery uses, and all their drawables are already loaded. The activity has everything it needs to show a neighbour. It just never does.

The activity is started from the gallery's adapter with an explicit Intent, so every visit to a second picture costs a round trip through the gallery. The screen also has no notion of a current entry. The index lives only in the Intent, so even if the picture changed on screen, a rotation would recreate the activity, read the Intent again and jump back to the first picture.

I want a horizontal swipe on the picture to step through items. I also want the position kept across recreation. That needs three pieces. First, a field holding the index on screen. Second, one method that puts an entry into the two views and records its index. Third, a gesture hookup on previewImage. The saved state also needs a key, so onSaveInstanceState can store the index and onCreate can prefer it over the Intent's value when savedInstanceState is not null.

The display logic moves out of onCreate into showImage. onCreate and the swipe handler then run the same lines, and the views cannot drift apart from currentIndex. showImage calls items.get before it touches currentIndex or the views. An out-of-range start index still throws IndexOutOfBoundsException from the get, exactly as it does now, and it throws before anything is half-updated. The comment in onCreate that describes this crash stays true, so I only reword it to say showImage rather than "the get below". I keep that crash deliberately. The task is navigation, and quietly clamping a bad extra would change what callers get today.

For the gesture I use the framework GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on previewImage. The alternative the layout might suggest is a ViewPager with an adapter over items. That would mean changing activity_image, adding a pager adapter and reworking the caption so it follows pages, which goes far beyond this file. A fling detector on the existing ImageView keeps the layout and the binding exactly as they are. I write the listeners as anonymous classes rather than lambdas, to match the file's older style and not assume a newer language level.

The detector only sees the rest of a gesture if onDown returns true, so the listener claims every down event. onFling then rejects anything that is not clearly a horizontal swipe. The horizontal distance must exceed the vertical one, and must be at least the platform's scaled paging touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. I read both thresholds from ViewConfiguration rather than hard-coding pixel counts, so they scale with screen density. onFling can receive a null first event on some platform versions when the down was not tracked, so it returns false in that case rather than dereferencing it.

Direction follows the usual pager convention. A swipe to the left (negative deltaX) moves forward by one, and a swipe to the right moves back by one. Since the gallery order is the same as items, this walks the page in the order the user saw the thumbnails. Whether right-to-left captions should flip this is a design question for later. The current choice is at least consistent and stated in the method's comment.

moveBy holds the bounds logic. It computes the target index, refuses anything below 0 or at or past items.size(), and otherwise calls showImage. At either end nothing happens and the fling is reported as unhandled, so there is no wrap-around from the last entry back to the first. That matches how the gallery list itself ends rather than loops.

The typeface call stays in onCreate, after showImage. The font only needs setting once on the TextView, and setText in later moves does not reset it. setTitle("") also stays where it was. The switch in createImages is untouched. Its contents, page sizes and orders are what the swipe walks over. I extend its comment to say that the same order is what swiping steps through, and I update the header comment so it no longer says the activity only shows one chosen entry.

An example under the present lines: pageId 1 with Image 3 shows img_properties_4 with the properties_4 text, and a swipe does nothing. Under the new lines the same start shows the same entry. A left swipe shows index 4, img_properties_5 with properties_5, and rotating then restores index 4 from the saved bundle rather than index 3 from the Intent. Without the saved state, that rotation would have snapped back to the fourth picture.

A second example: pageId 0 with no "Image" extra starts at index 0, img_kinds_structure. A right swipe asks moveBy for index -1, which it rejects, so the picture stays. Three left swipes reach index 3 and then stop, because index 4 equals the page's size of 4. A pageId with no case still leaves items empty, so showImage's get(0) throws just as before.

The restored index is always valid. It was written by showImage, which only records an index after get has succeeded. The recreated activity reads the same pageId from the same Intent and rebuilds the same list. The gallery adapter keeps passing the same two extras and gets the same first picture, so nothing changes for it.

A test should pin down a few things. Starting at a given index shows that entry's drawable and caption. A leftward fling past the thresholds advances by exactly one, and a rightward fling goes back by one. Flings at index 0 going back and at the last index going forward leave the views unchanged. A mostly vertical drag or a slow short drag does not move. After a move, recreating the activity with the saved bundle shows the moved-to entry. An out-of-range "Image" extra still raises IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows one captioned picture at full size, chosen by two int extras on the launching Intent.
- * "pageId" selects which fixed list of pictures to build, and "Image" is the index into that list.
- * onCreate binds the views, has createImages fill the items field, then copies the chosen entry's
- * drawable and title into the image and caption views. The lists and their order match those built
+ * "pageId" selects which fixed list of pictures to build, and "Image" is the index into that list
+ * at which viewing starts. onCreate binds the views, has createImages fill the items field, then
+ * shows the chosen entry's drawable and title in the image and caption views. A horizontal swipe
+ * on the picture moves to the next or previous entry of the same list, and the entry on screen is
+ * kept across recreation such as a rotation. The lists and their order match those built
  * in ImageGalleryActivity, except that page 0's first two captions come from string resources
  * here.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,33 +41,117 @@
      * createImages and is replaced on every call.
      */
     private ArrayList<Image> items;
+    /**
+     * Key under which the index of the entry on screen is saved, so that a recreated activity
+     * shows the entry the user swiped to rather than the one the Intent asked for.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Index into items of the entry on screen, set by showImage. */
+    private int currentIndex;
+    /** Turns horizontal flings on previewImage into moves through items. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
-        // This must run before the get below, because items is only assigned inside createImages.
+        // This must run before showImage, because items is only assigned inside createImages.
         // The index defaults to 0 when no "Image" extra is given. For example, pageId 1 with Image
         // 3 picks the fourth entry, the img_properties_4 picture with the properties_4 text. An
-        // index at or past the page's size makes get throw IndexOutOfBoundsException. So does any
-        // index when pageId has no case, because the list is then empty.
+        // index at or past the page's size makes showImage throw IndexOutOfBoundsException. So does
+        // any index when pageId has no case, because the list is then empty. After recreation the
+        // saved index of the entry on screen wins over the Intent's.
         createImages();
-        Image image = items.get(getIntent().getIntExtra("Image", 0));
+        int startIndex = getIntent().getIntExtra("Image", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        showImage(startIndex);
+        // The caption font comes from the shared TypeFaceHandler instance for this context.
+        txtPreviewImageTitle.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
+        setupSwipe();
+        // Sets the activity title to empty, so no title text appears alongside the caption.
+        setTitle("");
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the entry at index into the image and caption views and remembers it as the current
+     * one. An index outside items throws IndexOutOfBoundsException before anything changes.
+     */
+    private void showImage(int index) {
+        Image image = items.get(index);
+        currentIndex = index;
         previewImage.setImageDrawable(image.getDrawable());
         txtPreviewImageTitle.setText(image.getTitle());
-        // The caption font comes from the shared TypeFaceHandler instance for this context.
-        txtPreviewImageTitle.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        // Sets the activity title to empty, so no title text appears alongside the caption.
-        setTitle("");
-
-
+    }
+
+    /**
+     * Moves by step entries within items and reports whether it moved. Nothing happens at either
+     * end of the list, so the first and last entries do not wrap around.
+     */
+    private boolean moveBy(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        showImage(target);
+        return true;
+    }
+
+    /**
+     * Listens for flings on previewImage. A fling counts only when it is mostly horizontal and
+     * both its distance and its speed pass the platform's paging thresholds, so taps and
+     * vertical drags leave the picture alone. Swiping left shows the next entry and swiping
+     * right shows the previous one.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
      * Builds items from pageId, which defaults to 0 when the extra is missing. Each case adds
      * Image pairs of a drawable and its caption in a fixed order, and that order is what the
-     * "Image" index refers to. Page 0 holds 4 entries, page 1 holds 10, page 2 holds 4 and page 3
+     * "Image" index refers to and what swiping steps through. Page 0 holds 4 entries, page 1
+     * holds 10, page 2 holds 4 and page 3
      * holds 15. Any other pageId matches no case and leaves the list empty.
      */
     private void createImages() {
